The accesses list pages badly once the user reaches the bottom. Every downward scroll that ends there asks for another page, even while an earlier request is still running and even when everything is already loaded, so the wait view keeps covering the screen for nothing. An arriving page also replaces all the rows without making sure the user stays at the same place.

Please have the list ask for one page at a time, stop once a page brings no further rows, and keep its scroll position when a page arrives. A failed page must stay retryable by scrolling, and returning to the screen must still reload and allow paging again.

The scroll listener decides on two facts only: dy is above zero and the list cannot move further down. When both hold, it shows the wait view and calls nextPage on the use case. Nothing in that condition records that a request is already out, or that the last one found nothing more to load. The listener therefore treats every arrival at the bottom as a reason for a new page, and the cause of the trouble is that missing memory rather than the condition itself.

Take a single drag that delivers dy = 12 at the bottom, then dy = -12, then dy = 12 at the bottom again. Under the present lines the first and third events each show the wait view and call nextPage, so two requests go out, although the first may not have answered yet. The wait view covering the root does not reliably prevent this, because a touch gesture that began on the list normally keeps going to the list until the finger lifts. With the new lines the first event marks a next page as running, and the third finds canRequestNextPage false and does nothing.

The end of the list is the other half. Suppose 20 rows are loaded and there are no more. Today each return to the bottom covers the screen and asks again, as long as the user keeps scrolling up and down. With the new lines the first such request comes back with 20 rows before and 20 after, the list counts as complete, and later arrivals at the bottom cause neither a request nor a wait view.

To recognise the end I need a signal, and the only one at hand is the size of the list. The comment on handleAccessOk says that each load delivers the whole list again, which is why the rows are replaced rather than appended. A page that adds something must then leave more rows than there were, and a page that leaves the same number or fewer has added nothing. An explicit "no more pages" answer from the use case would be cleaner, but the callback passes only a list of accesses, and changing that contract reaches well beyond this screen.

I count rows on the adapter, before clear and after addAll, instead of reading the size of the incoming list. That compares what the user actually had with what the user has now, and it adds no new demand on the list that the callback hands over. Going from 20 to 40 rows leaves paging open, and going from 40 to 40 closes it. A drop, say from 40 to 39 because an access disappeared in the meantime, also closes it, which is acceptable because the next start of the screen opens it again.

The scroll position needs care for the same reason that the rows are replaced. handleAccessOk clears the adapter and fills it again, and whether the list stays put through that depends on how the adapter announces the two steps, which still has to be checked. I would rather not lean on it. The layout manager can save its own state and take it back, so I save it just before the clear and restore it after the rows are in. With 20 rows and the user at the bottom, the 40 rows that arrive leave the same row at the top of the screen, and the new ones follow below.

I save the position when the answer arrives, not when the request leaves. If the user is still dragging upwards while the page loads, the later moment is the one that matches what is on screen. An alternative is to remember the first visible position and scroll back to it, but that loses the pixel offset of a partly hidden row unless I carry that along as well. The saved state of a LinearLayoutManager already holds both.

Only a next page gets this treatment. A first load behaves as it does now: it replaces the rows and nothing is restored explicitly. On a reload the list may come back shorter or different, and pinning it to an old position is a separate decision that the paging problem does not call for.

The bookkeeping could be two booleans on the fragment, one for loading and one for complete. I prefer a small nested class, because there are really three situations: nothing running, a first load running, a next page running. The difference between the last two matters twice, once for the scroll position and once for judging the end. A first load that returns the same 20 rows as before says nothing about further pages, so only an answer to a next page may mark the list complete. Kept in PagingState, these rules use no Android types and can be tested as plain Java.

Order matters around the calls. The comment in retrieveMyAccess already notes that a result may be delivered at once, which is why the wait view is shown before execute. The same holds for the state: it has to be marked before execute and before nextPage, or an immediate answer would finish first and the late mark would block paging for good. Both methods therefore set the state first.

Failures must not close the list. When a page request fails, finishError clears the running request and leaves the complete flag alone, so the next arrival at the bottom asks again. The error handling below it is untouched. Returning to the screen goes through retrieveMyAccess, which always loads regardless of the state and resets the complete flag, so a list that had reached its end can page again afterwards. I assume that execute also takes the use case back to its first page; that is worth confirming.

One consequence deserves naming: while a first load is running, reaching the bottom no longer sends a next page alongside it. Today both would be outstanding together, and whichever answered last would decide the rows. Now the user has to reach the bottom again once the load is done. The callback does not say which request it answers, so if the screen restarts while a page is out, that page's late answer is taken for the first load's. The rows are replaced again when the second answer comes, as they are today. If the user has already asked for another page in between, a shorter late answer could end paging early, until the next start.

Nothing changes for whoever creates the screen. The drawer activity builds the fragment with its empty constructor, and that still works, since the new state is a field with its own initial value. The header comment should say that paging is limited to one request at a time and ends, because the old sentence promises a request whenever the user scrolls past the last row.

Tests should pin down PagingState first. After startNextPage, canRequestNextPage is false; after finishOk(20, 40) it is true; after another page with finishOk(40, 40) it is false, and startFirstLoad followed by finishOk(40, 40) makes it true again. A page ended by finishError leaves it true. On the screen itself, a check with a fake use case should confirm that two arrivals at the bottom before an answer give one nextPage call, and that the first visible row is the same before and after a page arrives.

@@ -3,12 +3,14 @@
  * constructor builds the use case and onCreate builds the callback that routes results.
  * onViewCreated wires the list, and onStart asks for the data, so every return to the screen
  * reloads it. A wait view covers rootView from each request until the callback hides it. Success
- * replaces the adapter rows, and errors go to InteractorErrorHandler. Scrolling down past the last
- * row asks the same use case for its next page.
+ * replaces the adapter rows, and errors go to InteractorErrorHandler. Scrolling down to the last
+ * row asks the same use case for its next page, one request at a time and only until a page brings
+ * no further rows. The list keeps its scroll position when a page arrives.
  */
 package com.jalmerel.jalmerel.ui.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +54,12 @@
     WaitView waitView;
 
     /**
+     * Tells which request is running and whether the list has reached its end. Only scrolling is
+     * held back by it, a start of the screen always loads again.
+     */
+    final PagingState pagingState = new PagingState();
+
+    /**
      * The use case is built once per fragment instance, so it outlives any recreation of the view
      * while the fragment exists.
      */
@@ -110,16 +118,15 @@
         accessAdapter = new AccessAdapter();
         emptyRecyclerView.setAdapter(accessAdapter);
         emptyRecyclerView.setEmptyView(lblEmpty);
-        // Scrolled to the end of the list: the next page of accesses is asked for.
+        // Scrolled to the end of the list: the next page of accesses is asked for, if one is due.
         emptyRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // dy > 0 limits this to downward scrolls, and canScrollVertically(1) being false
                 // means the list cannot move further down. For example, a drag with dy = 12 at the
-                // bottom triggers a page request, while an upward drag with dy = -12 never does.
+                // bottom gets to retrieveNextPage, while an upward drag with dy = -12 never does.
                 if (dy > 0 && !recyclerView.canScrollVertically(1)) {
-                    waitView.show(rootView);
-                    getMyAccessesUseCase.nextPage();
+                    retrieveNextPage();
                 }
             }
         });
@@ -138,23 +145,51 @@
     }
 
     private void retrieveMyAccess() {
-        // The wait view is shown before execute, so even a result delivered at once finds it
-        // showing and can hide it.
+        // The state is marked and the wait view is shown before execute, so even a result
+        // delivered at once finds both in place and can finish them.
+        pagingState.startFirstLoad();
         waitView.show(rootView);
         getMyAccessesUseCase.execute(callback);
     }
 
     /**
+     * Asks for the next page, unless a request is still running or the list is complete.
+     */
+    private void retrieveNextPage() {
+        if (!pagingState.canRequestNextPage()) {
+            return;
+        }
+        // Same order as in retrieveMyAccess, since this answer may come at once too.
+        pagingState.startNextPage();
+        waitView.show(rootView);
+        getMyAccessesUseCase.nextPage();
+    }
+
+    /**
      * Accesses are converted with the SHOWPARKING view model type and replace the rows, since each
-     * load delivers the whole list again.
+     * load delivers the whole list again. After a next page the scroll position is put back, because
+     * the new rows follow the ones the user is looking at.
      */
     private void handleAccessOk( List<Access> accesses) {
         waitView.hide(rootView);
+
+        // Both are read before clear, while the old rows are still in place.
+        RecyclerView.LayoutManager layoutManager = emptyRecyclerView.getLayoutManager();
+        Parcelable scrollPosition = pagingState.isNextPageRunning() ? layoutManager.onSaveInstanceState() : null;
+        int rowsBefore = accessAdapter.getItemCount();
+
         accessAdapter.clear();
         accessAdapter.addAll( Transformer.convertToAccessViewModels(AccessViewModelFactory.Type.SHOWPARKING,accesses));
+
+        if (scrollPosition != null) {
+            layoutManager.onRestoreInstanceState(scrollPosition);
+        }
+        pagingState.finishOk(rowsBefore, accessAdapter.getItemCount());
     }
 
     private void handleAccessError(InteractorError interactorError) {
+        // The list is not marked complete here, so reaching the bottom again retries the page.
+        pagingState.finishError();
         waitView.hide(rootView);
         // The wait view is hidden in every case, but the error is shown only when isSafeUpdateView
         // reports true, since the handler uses the activity and rootView.
@@ -162,4 +197,48 @@
             new InteractorErrorHandler().handleInteractorError(interactorError, getActivity(), rootView);
         }
     }
+
+    /**
+     * Follows the requests of the list: at most one next page at a time, and none after a page that
+     * brought no further rows.
+     */
+    static class PagingState {
+
+        private enum Request { NONE, FIRST_LOAD, NEXT_PAGE }
+
+        private Request running = Request.NONE;
+        private boolean complete = false;
+
+        void startFirstLoad() {
+            running = Request.FIRST_LOAD;
+            complete = false;
+        }
+
+        void startNextPage() {
+            running = Request.NEXT_PAGE;
+        }
+
+        boolean canRequestNextPage() {
+            return running == Request.NONE && !complete;
+        }
+
+        boolean isNextPageRunning() {
+            return running == Request.NEXT_PAGE;
+        }
+
+        /**
+         * Only a next page can show that the end is reached. A first load with an unchanged number
+         * of rows says nothing about the pages after it.
+         */
+        void finishOk(int rowsBefore, int rowsAfter) {
+            if (running == Request.NEXT_PAGE) {
+                complete = rowsAfter <= rowsBefore;
+            }
+            running = Request.NONE;
+        }
+
+        void finishError() {
+            running = Request.NONE;
+        }
+    }
 }
